The test helper that waits for the cloud config only knows one condition: it polls until the version stops reading "none". That is enough for the pull at app start, but once a version has landed it returns at once. A test that expects a later pull to bring a particular version cannot wait for it. It would have to copy the polling loop itself.

Tests need a shared way to wait until the config version reads a given value, with a try limit the caller chooses. It should keep the same return-on-timeout behaviour. It also needs a test of its own.

Right now awaitPull gets the native interface from NativeUtil and loops. Each pass it checks whether getCloudConfigVersion() still equals "none", and if so sleeps 100 ms. It stops after 300 tries. On timeout it returns the interface anyway, so a missing pull shows up as a failed assertion rather than a hang. The update-receiver tests call awaitPull before they depend on the pulled values, and they must keep getting exactly this behaviour.

The gap is that the only exit condition is "anything other than none". Once the start pull has landed, a second call returns on its first check whatever happens next. A test that triggers another pull can't use the helper to wait for that pull's version. It would have to write its own copy of the loop, with its own interval and limit.

I'll add a second static helper, awaitVersion(String version, int tries). It polls until the version equals the given string, for at most tries passes, and returns the interface even on timeout, just like awaitPull. I considered giving awaitPull an optional target version, but awaitPull's condition is an inequality against "none" and the new one is an equality against a target. Folding them together would mean a null-means-any-version convention, which is easy to misread. Two small helpers that say what they wait for are clearer, and awaitPull's signature stays as callers use it. The caller passes the try limit because the ordinary wait should allow the same 300 tries, while a test that checks the timeout path wants only a few.

Both loops should sleep for the same interval. So I'll pull the 100 into a package-level constant, POLL_MS, and use it in awaitPull and in the new helper. That doesn't change awaitPull's timing: it is still 100 ms per pass and 300 passes. The header comment describes the helpers other classes use, so it gets a sentence about awaitVersion, with the interval still stated as 100 ms.

Edge cases: if the version already matches, the loop condition fails before any sleep and the helper returns at once. If tries is 0, it never sleeps and just returns the interface. A null version would throw from version.equals. That is acceptable for a test helper whose callers always pass a literal, and it is better than treating null as a match. Checking the target first also means a null from getCloudConfigVersion simply counts as "not yet".

Take two example calls made after the start pull has landed, so the version reads SERVED, "202406010001". awaitPull returns on its first check both before and after the change. awaitVersion(SERVED, 300) also returns on its first check, with no sleep. awaitVersion("000000000000", 3) sleeps three times, about 300 ms, then stops because i reaches 3. The version still reads "202406010001", which shows the helper gave up without changing anything.

The new test should pin down both paths. It first calls awaitPull so the start pull is in. Then it asserts that awaitVersion(SERVED, 300) comes back with the served version. Last, it asserts that waiting for a version that is never served returns after the given tries with SERVED still in place. I'll avoid timing assertions, because wall-clock limits under Robolectric would be flaky. The small try count in the timeout case keeps the test fast, and the unchanged version shows the helper returned rather than hanging. The existing test and its checks stay as they are.

@@ -4,7 +4,8 @@
  * version every 100 ms until it stops reading "none", for at most 300 tries (about 30 seconds). It
  * returns the interface even on timeout, so a pull that never lands shows up as a failed version
  * assertion rather than a hang. Other test classes call awaitPull before they depend on the pulled
- * values.
+ * values. awaitVersion waits in the same way, also every 100 ms, until the version reads a given
+ * value, for as many tries as the caller allows, so a test can wait for a later pull too.
  */
 package com.ixvotec.cloud;
 
@@ -26,13 +27,29 @@
     /** The version of stubs/resources/standin/cloudconfig.json. */
     static final String SERVED = "202406010001";
 
+    /** The interval between two reads of the config version while waiting. */
+    static final long POLL_MS = 100;
+
     /** Waits for the pull that GameApp starts in the background. */
     static NativeInterface awaitPull() throws InterruptedException {
         NativeInterface game = NativeUtil.getNativeInterface();
         // "none" is the version before any pull has landed; the loop ends at the first other
         // value.
         for (int i = 0; i < 300 && "none".equals(game.getCloudConfigVersion()); i++) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
+        }
+        return game;
+    }
+
+    /**
+     * Waits until the config version reads {@code version}, for at most {@code tries} tries. Like
+     * awaitPull it returns the interface even on timeout, so a version that never lands fails the
+     * caller's assertion instead of hanging.
+     */
+    static NativeInterface awaitVersion(String version, int tries) throws InterruptedException {
+        NativeInterface game = NativeUtil.getNativeInterface();
+        for (int i = 0; i < tries && !version.equals(game.getCloudConfigVersion()); i++) {
+            Thread.sleep(POLL_MS);
         }
         return game;
     }
@@ -63,4 +80,16 @@
         assertEquals(CloudConfigGetter.getInstance().getDatas(2, "game_messages"), ipc.getDatas(2, "game_messages"));
         assertEquals(5, ipc.getIntValue(2, "section_common", "no_such_key", 5));
     }
+
+    @Test
+    public void awaitVersionFindsTheServedVersionAndGivesUpOnAnUnservedOne() throws Exception {
+        awaitPull();
+        // the served version is already in, so this returns on its first read
+        NativeInterface game = awaitVersion(SERVED, 300);
+        assertEquals(SERVED, game.getCloudConfigVersion());
+
+        // a version that is never served stops after the given tries and leaves the config as is
+        game = awaitVersion("000000000000", 3);
+        assertEquals(SERVED, game.getCloudConfigVersion());
+    }
 }
